PasswordResultSerializer ignores it when a format announces that its elements arrive strictly in order. Decoding always asks the decoder for the next index, although such a format has declared that step unnecessary. If a decoder has nothing useful to answer there, the result comes back as success false with null message and errors, and the real values stay unread. Ordered formats should get all three elements decoded in their declared order and marked as present. Formats that are read key by key, including input with missing or reordered keys, must decode exactly as they do now, and encoded output must not change.

The weakness is in deserialize. After beginStructure it goes straight into a while loop that calls decodeElementIndex until it gets DECODE_DONE, and each returned index selects the element to read. That suits a keyed format, where any of success, message and errors may be absent or come in another order. It does not take into account that a CompositeDecoder can also declare, through decodeSequentially, that elements follow in descriptor order and that no index calls are needed.

The kotlinx.serialization contract says that a decoder returning true from decodeSequentially should still support index-based decoding, so a careful format survives the present loop and merely does needless work. The serializer still depends on a step that the format has said may be skipped. A small custom binary decoder can easily have a decodeElementIndex that was never exercised, because serializers that honour the declaration do not call it. The loop then trusts whatever that method returns.

The worst outcome is a silent one. Suppose an ordered decoder holds true, "Saved" and null, and its decodeElementIndex answers only DECODE_DONE. Today the loop ends on its first pass, so the constructor receives seen = 0, success = false, message = null and errors = null. A successful password change then looks like a failure without a message, and the three values are still waiting in the input. If the method returns some other unexpected index instead, the else branch throws UnknownFieldException, which at least is noticeable.

I want deserialize to ask composite.decodeSequentially() once, before any element is read. If the answer is true, it reads index 0 with decodeBooleanElement, then indices 1 and 2 with decodeNullableSerializableElement, and sets seen to 7. For the ordered input above, that gives seen = 7, success = true, message = "Saved" and errors = null, whatever decodeElementIndex would have said. The value 7 is the sum of the bits 1, 2 and 4 that the loop already assigns to the three elements.

If the answer is false, the existing loop runs with the same branches and the same bits. A JSON object that holds only message with the text "Wrong password" still gives seen = 2, success = false, that message and null errors, both before and after. The interface's default answer is false, so a format has to opt in before anything changes for it. The decoding flag matters only to the loop, so I declare it in that branch and not at the top of the method.

One alternative is to keep the loop and treat an early DECODE_DONE as suspicious. That cannot work, because an empty keyed object legitimately ends at once and must produce the defaults. Another is to count indices myself whenever decodeElementIndex returns something odd, but that would hide real format errors. The decoder already offers an explicit answer to the question, so asking it is both simpler and more reliable than guessing.

Reading in order has one precondition: all three elements must have been written. The serialize method skips a false success unless shouldEncodeElementDefault returns true, so an ordered format has to request defaults on its encoding side. AbstractEncoder does this by default, which means a typical custom format already complies. I leave the encoding conditions alone, since changing them would alter the output of keyed formats, but I state the requirement in the comment there because the two methods now visibly depend on each other.

A format that claims ordered decoding and yet omits elements behaves differently afterwards. Today its decodeElementIndex might report the end early and leave defaults in place, whereas the direct reads will run past the missing element and probably fail or misread. I accept that, because such a format breaks its own declaration and could not be decoded reliably in order by any serializer. Null values are not a problem: message and errors go through the nullable call on both paths, so an explicit null is still read as null.

The comments need attention as well. The file header says that decoding records each key it finds, which describes only the keyed path, so it should mention both. The remark about absent keys likewise applies only when the input is read by index. The companion returns PasswordResultSerializer.INSTANCE, and that keeps working because neither the object nor any of its signatures change.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that true, "Saved" and null come back intact. A second ordered case with false and a non-empty errors map would catch a swapped index. For the keyed path, I would pin an empty object, an object with only message, and one with errors placed before success. Encoding a failed result to JSON without defaults should still leave success out.

@@ -2,8 +2,9 @@
  * Converts PasswordResult to and from a structured format element by element, using
  * kotlinx.serialization's composite encoder and decoder. Three optional elements, success, message
  * and errors, hold indices 0 to 2. childSerializers, deserialize and serialize must all use them
- * in that same order. Decoding records each key it finds in a bitmask, which goes to the
- * PasswordResult constructor along with the values. Encoding drops a false success and null
+ * in that same order. A format that decodes strictly in order is read straight through, and any
+ * other format is read key by key. Decoding records each element it finds in a bitmask, which goes
+ * to the PasswordResult constructor along with the values. Encoding drops a false success and null
  * message or errors unless the format requests defaults.
  */
 package app.models
@@ -40,31 +41,40 @@
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var message: String? = null
-        var decoding = true
         // One bit per element that was present in the input
         var seen = 0
-        // Keys that are absent leave success false and message and errors null. For example, input
-        // holding only message gives seen = 2.
+        // When input is read by index, keys that are absent leave success false and message and
+        // errors null. For example, input holding only message gives seen = 2.
         var success = false
         var errors: Map<String, Any?>? = null
-        while (decoding) {
-            when (val idx = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    success = composite.decodeBooleanElement(desc, idx)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so decodeElementIndex is not
+            // needed and all three bits (1, 2 and 4) are set.
+            success = composite.decodeBooleanElement(desc, 0)
+            message = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, message)
+            errors = composite.decodeNullableSerializableElement(desc, 2, lazySerializers[2].value as KSerializer<Map<String, Any?>>, errors)
+            seen = 7
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val idx = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        success = composite.decodeBooleanElement(desc, idx)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        message = composite.decodeNullableSerializableElement(desc, idx, StringSerializer, message)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        // Decodes errors as a map from string keys to values, and reads null when
+                        // the input gives null.
+                        errors = composite.decodeNullableSerializableElement(desc, idx, lazySerializers[2].value as KSerializer<Map<String, Any?>>, errors)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    message = composite.decodeNullableSerializableElement(desc, idx, StringSerializer, message)
-                    seen = seen or 2
-                }
-                2 -> {
-                    // Decodes errors as a map from string keys to values, and reads null when the
-                    // input gives null.
-                    errors = composite.decodeNullableSerializableElement(desc, idx, lazySerializers[2].value as KSerializer<Map<String, Any?>>, errors)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         composite.endStructure(desc)
@@ -79,7 +89,9 @@
         val composite = encoder.beginStructure(desc)
         val lazySerializers = PasswordResult.`$childSerializers`
         // A false success is skipped unless defaults are requested. A failed result is therefore
-        // written with only whichever of message and errors are non-null.
+        // written with only whichever of message and errors are non-null. A format that decodes
+        // strictly in order has to request defaults, because deserialize then reads all three
+        // elements.
         if (composite.shouldEncodeElementDefault(desc, 0) || success) {
             composite.encodeBooleanElement(desc, 0, success)
         }
